On the class function settings screen, a single tap on the re-init evaluation row releases the evaluation engine and initialises it again straight away. An accidental tap therefore tears down a working engine, a quick double tap does it twice, and nothing on screen says that anything has happened.

Please make the row ask for confirmation first. Cancelling or dismissing the question must leave the engine alone. Confirming should re-initialise it as today and show a short message that this has started. Only one question may be open at a time, and it must not outlive the screen.

The click listener on ll_reinit_evaluation_class_func_settings_activity calls SingEngineManager.get().release() and then SingEngineManager.get().init(this), with nothing in between. The release happens on the first tap and cannot be taken back. The listener also gives no feedback, so a user who meant to tap the row cannot tell whether the tap registered. The natural reaction is to tap again, which repeats the whole cycle.

Two inputs show the difference. With one accidental tap, the present listener makes one release() call and one init() call. With the new code the same tap makes neither call and only opens a dialog, and pressing 取消 leaves the count at zero. With two quick taps, the present listener runs release, init, release, init. The new code opens one dialog, and a single press of 确定 produces one release() followed by one init().

I prefer a confirmation to a time-based debounce on the row. A debounce would handle the double tap, but the single accidental tap would still release the engine. Disabling the row until init() finishes would need a completion signal, and nothing in this listener offers one. A question before the call covers both cases without assuming anything about how long the engine takes.

CommonParentCheckDialog is probably the wrong tool here, since its name points to a check that a parent is present. Re-initialising the engine is a maintenance action that only needs a deliberate yes. A plain platform dialog with a confirm and a cancel button fits better. I take android.app.AlertDialog because it works with whatever theme the activity has, whereas the appcompat version insists on an AppCompat theme. The cost is that its look follows the platform, which is acceptable for one short question.

The dialog is modal once its window is up, but two clicks can be queued before that window starts taking input. For that reason I keep a reference in reinitDialog and return early from showReinitDialog() while it is non-null. The reference is assigned before show() and cleared by the dismiss listener. That listener runs for the confirm button, the cancel button, the back key and a touch outside the dialog alike, so no way of closing it leaves the row blocked.

A dialog tied to an activity must also go away with it. If the activity is destroyed while the question is open, for example because a configuration change recreates it, the window would leak. An onDestroy() override dismisses the dialog if there is one and then calls super.onDestroy(). The question does not come back in the recreated activity. That is harmless, because the engine has not been touched at that point and the user can tap the row again.

The confirmed path lives in reinitEvaluationEngine(). It keeps the present order, release() first and init(this) second, and this is still the activity, so the engine receives the same context as before. Afterwards it calls ToastUtils.show with a text saying that re-initialisation has started. I deliberately do not claim success there. init() may well finish its work asynchronously, and this code looks at no result from it, so "started" is the strongest statement it can honestly make.

The title, message, button labels and toast are written as Chinese literals. The screen title comes from getString, and string resources would be the tidier home for these texts too, but that would mean touching a resource file for one dialog. If the screen is ever translated, they should move there together. The message also says that the current engine is released first, so the user knows what confirming costs.

Nothing changes for whoever opens the screen. MineSettingActivity starts it with a plain Intent and no extras, and the class keeps its name and takes no new input. Inside initial(), the row is still wired just before initSettings() runs, so the loading of the server-backed settings keeps its place. The header comment says that the re-init row calls into SingEngineManager. That remains true, but it now also mentions the confirmation, because the call no longer follows directly from the tap.

A test of this behaviour should pin down five things. Tapping the row alone causes no release() and no init(). Cancelling, or leaving with the back key, also causes neither, and the row can open the dialog again afterwards. Confirming causes exactly one release() followed by one init() with the activity, and then the toast. Two taps in a row show one dialog. Destroying the activity while the dialog is open dismisses it without touching the engine. SingEngineManager is reached through get(), so such a test probably needs a way to replace or observe that instance; otherwise these are quick manual checks.

@@ -5,11 +5,12 @@
  * and writes the value back to CommonPrefs. Course lock mode and evaluation difficulty are instead
  * loaded through MineSettingsViewModel.getSettings(). Their LiveData observers set the checked
  * button and pass later choices to the view model's alter methods. The VAD choice and the re-init
- * row also call into SingEngineManager.
+ * row also call into SingEngineManager, the latter only after the user has confirmed a dialog.
  */
 package com.ixvimex.modulel_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +56,12 @@
     private var isOpenClassInteraction: Boolean = CommonPrefs.getInstance().isOpenClassInteraction()
 
     /**
+     * The re-init confirmation while it is open, otherwise null. Its dismiss listener clears the
+     * field again, whichever way the dialog is closed.
+     */
+    private var reinitDialog: AlertDialog? = null
+
+    /**
      * Created on first use in initSettings() and scoped to this activity through
      * ViewModelProvider.
      */
@@ -68,6 +75,15 @@
 
     override fun setToolBar(): ToolBar {
         return ToolBar(this, R.drawable.common_back, getString(R.string.mine_class_func_settings_title), "")
+    }
+
+    /**
+     * Closes an open re-init confirmation, so that its window does not outlive the activity. The
+     * engine is left as it is in that case.
+     */
+    override fun onDestroy() {
+        reinitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -184,13 +200,42 @@
             isOpenClassInteraction = isChecked
             CommonPrefs.getInstance().setOpenClassInteraction(isOpenClassInteraction)
         }
-        // The engine is released and then initialised again with this activity as the context.
+        // The click only asks. The engine is touched once the user confirms the dialog.
         findViewById<LinearLayoutCompat>(R.id.ll_reinit_evaluation_class_func_settings_activity).setOnClickListener {
-            SingEngineManager.get().release()
-            SingEngineManager.get().init(this)
+            showReinitDialog()
         }
         // The server-backed settings are loaded last, after all local controls are wired up.
         initSettings()
+    }
+
+    /**
+     * Asks whether the evaluation engine should really be initialised again. Cancelling or
+     * dismissing the dialog leaves the engine alone.
+     */
+    private fun showReinitDialog() {
+        // Two quick clicks can both arrive before the dialog window takes over the input.
+        if (reinitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重新初始化评测引擎")
+            .setMessage("当前引擎会先被释放，确定要重新初始化吗？")
+            .setPositiveButton("确定") { _, _ -> reinitEvaluationEngine() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { reinitDialog = null }
+        reinitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The engine is released and then initialised again with this activity as the context. The
+     * toast only says that this has started, because no result of init() is checked here.
+     */
+    private fun reinitEvaluationEngine() {
+        SingEngineManager.get().release()
+        SingEngineManager.get().init(this)
+        ToastUtils.show("已开始重新初始化评测引擎")
     }
 
     private fun initSettings() {
